In the exam tracker list, choosing an exam date is final. A user who picks a date on the wrong course can only choose another one: the row stays flagged as selected, and the course's own date is gone from the screen and from the selection list. Users need a way back. A long press on a row's date control should restore the date the course came with, or the empty text if it had none, and clear the flag. On a row with no pick it should act as today. A picked date must also only ever appear on its own course's row.

When a date is chosen today, the listener does four things: it writes the text into the holder, overwrites the entry in shownDates, converts the text with DateConvertToJSON, and stores the result on the DateSelection with setSelected(true). Nothing in that block ever sets the flag back to false, and no other gesture on the row is wired up there. A pick can be replaced by another pick, but it cannot be withdrawn.

The cause is that the starting value is not kept anywhere in the row's state. fillSelections computes formattedDate once and hands it to both the DateSelection and shownDates, and the first pick overwrites both copies. By the time a user notices the mistake, the adapter has nothing to go back to. So the real need is to remember the starting date for each row, with a gesture on top of that.

This matters beyond the display. The dashboard fragment keeps the list that getDateSelectedList returns, and those are the same DateSelection objects that the listener modifies. A mistaken pick therefore reaches the fragment with its flag set. I expect the flag decides what gets submitted, though that still has to be checked in the fragment. Undoing has to restore the very same objects, so that a reference obtained earlier sees the reset without asking again.

I could add a third list of starting dates beside shownDates, plus a fourth for whether a row has a pick. That would be four lists that have to agree by index, and the pick and the undo would each have to touch several of them correctly. Since shownDates is private, I can replace it with a list of small row objects, each holding the DateSelection, the starting date, the shown text and whether a pick is active. dateSelections stays as it is, because that is the list callers receive.

Recomputing the starting date from the course at undo time is another option, as the model still has getExamdate. I prefer keeping the value that was used when the entry was created. Undo then means exactly "as this row began", it needs no second conversion, and it cannot drift if the course object changes in the meantime.

For the gesture I use a long press on dateSelect, the view that already opens the picker. It needs no layout change and no new text. The return value carries the edge case: if the row has no pick, the handler returns false, so Android goes on to deliver the ordinary click on release and the picker opens as it does now. If there is a pick, it returns true, the press is consumed and the picker stays closed. That second case is a visible change, because holding the control on a picked row opens the picker today. The cost is that the gesture is not announced on screen; a hint would need a string and probably a layout change, which can come separately.

Take a course whose exam date formats to 10-05-2024, where the user picks 24-05-2024. Under the present code shownDates goes from 10-05-2024 to 24-05-2024, the selection holds the JSON form of the 24th and the flag is true. Holding the control afterwards merely opens the picker again. With the new behaviour the pick gives the same three values, but a long press then puts 10-05-2024 back into both the shown text and the selection, and the flag returns to false. If the user had picked twice, the result is still 10-05-2024 and not the first pick.

Now take a course with no exam date. fillSelections gives it an empty string, so the row shows nothing and the date check in the click listener falls to the branch for a missing date. After a pick, today's code can never return there. With undo, the selection's date becomes the empty string again, so the next click takes that same branch, as it does on an untouched row.

The direct setText on the holder also deserves attention. The listener captures the holder that was clicked, but a RecyclerView may bind that holder to another course while the picker is open, for example after a refresh behind the dialog. The chosen text would then land on the wrong row until the next bind. Undo needs a redraw anyway, so both paths update the row object and call notifyItemChanged for the position, and the bind code stays the only place that writes the text. The row may show the list's usual change animation, which I accept.

Capturing position in these listeners is still sound. The entries are only appended, so the row object at an index never moves, and the existing listener already relies on that pairing. Picking and undoing go through the captured row object; position only tells the RecyclerView what to redraw.

One thing I leave alone is the form of the date handed to openPicker. After a pick the selection holds the JSON form, and before it the display form, so the picker receives either depending on the row's history. Whether openPicker copes equally with both has to be checked there. Undo at least returns the row to the form it started with. The header comment does need attention, since it describes shownDates and suggests that the date is always in JSON form, which is only true once a pick exists.

Tests should pin down a few things. After a pick, the entry from getDateSelectedList has the converted date and a true flag, as now. After a long press, the same entry object, obtained before the pick, has its starting date and a false flag. Two picks followed by one undo give the starting date, and a course without an exam date goes back to the empty string. Finally, the long press handler should return false on a row without a pick, including a second press straight after an undo, so the ordinary click still happens.

@@ -1,9 +1,10 @@
 /*
  * Lists courses with one exam date each and lets the user pick a new date per row through a single
- * shared DatePicker. Two lists run parallel to courseData by index. dateSelections holds the
- * JSON-form date, the user-in-course id and the selected flag, and getDateSelectedList hands it
- * back. shownDates holds the text displayed in each row. Both lists are filled lazily by
- * fillSelections, which binding and getDateSelectedList each call before reading them.
+ * shared DatePicker. A long press on the view that opens the picker takes a picked date back. Two
+ * lists run parallel to courseData by index. dateSelections holds the date (in JSON form once one
+ * is picked), the user-in-course id and the selected flag, and getDateSelectedList hands it back.
+ * rows holds what each row displays and what it needs to undo a pick. Both lists are filled lazily
+ * by fillSelections, which binding and getDateSelectedList each call before reading them.
  */
 package com.ralvitix.vgld.Fragment.Dashboard.Adapter;
 
@@ -35,7 +36,7 @@
      * index i when the entry was created.
      */
     List<DateSelection> dateSelections = new ArrayList<>();
-    private final List<String> shownDates = new ArrayList<>();
+    private final List<ExamRow> rows = new ArrayList<>();
 
     public ExamTrackerAdapter(List<course> courseData, Context context, Activity activity) {
         this.courseData = courseData;
@@ -55,13 +56,14 @@
 
         holder.binding.courseText.setText(courseData.get(position).getTitle());
         fillSelections();
-        // The row reads shownDates rather than the model, so a date picked earlier survives when
-        // the row is rebound.
-        holder.binding.datePicker.setText(shownDates.get(position));
+        // The text comes from the row state rather than the model, so a date picked earlier
+        // survives when the row is rebound.
+        final ExamRow row = rows.get(position);
+        holder.binding.datePicker.setText(row.shownDate);
 
 
         holder.binding.dateSelect.setOnClickListener(v -> {
-            String date1 = dateSelections.get(position).getDate();
+            String date1 = row.selection.getDate();
             if (date1 != null && !date1.isEmpty()) {
                 // Date is available, open the picker with the date string
                 datePicker.openPicker(date1);
@@ -74,14 +76,19 @@
             // selected date goes to the row that was clicked last.
             datePicker.setOnDateSelectedListener(selectedDate -> {
                 // Handle the selected date
-                holder.binding.datePicker.setText(selectedDate);
-                // The display text keeps the picker's format, while the selection stores the JSON
-                // form and is flagged as selected.
-                shownDates.set(position, selectedDate);
-                String jsonDate = DateFormatter.DateConvertToJSON(selectedDate);
-                dateSelections.get(position).setDate(jsonDate);
-                dateSelections.get(position).setSelected(true);
+                row.pick(selectedDate);
+                // The holder may show another course by now, so the text is set by rebinding.
+                notifyItemChanged(position);
             });
+        });
+
+        holder.binding.dateSelect.setOnLongClickListener(v -> {
+            if (!row.undoPick()) {
+                // Nothing to take back, let the press go on as a normal click
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
         });
     }
 
@@ -100,8 +107,9 @@
             String formattedDate = examDate != null ? DateFormatter.convertDate(examDate) : "";
             // The user-in-course id is stored as a string. The initial date is the converted
             // display form, or empty when the course has no exam date.
-            dateSelections.add(new DateSelection(formattedDate, "" + item.getUserincourseid(), false));
-            shownDates.add(formattedDate);
+            DateSelection selection = new DateSelection(formattedDate, "" + item.getUserincourseid(), false);
+            dateSelections.add(selection);
+            rows.add(new ExamRow(selection, formattedDate));
         }
     }
 
@@ -109,6 +117,45 @@
     public int getItemCount() {
         return courseData.size();
     }
+
+    /**
+     * State of one row. It shares its selection with dateSelections, so a pick or an undo is seen
+     * by whoever holds the list from getDateSelectedList.
+     */
+    private static class ExamRow {
+        final DateSelection selection;
+        final String initialDate;
+        String shownDate;
+        boolean picked = false;
+
+        ExamRow(DateSelection selection, String initialDate) {
+            this.selection = selection;
+            this.initialDate = initialDate;
+            this.shownDate = initialDate;
+        }
+
+        void pick(String selectedDate) {
+            // The display text keeps the picker's format, while the selection stores the JSON
+            // form and is flagged as selected.
+            shownDate = selectedDate;
+            selection.setDate(DateFormatter.DateConvertToJSON(selectedDate));
+            selection.setSelected(true);
+            picked = true;
+        }
+
+        /** Goes back to the date the row started with. Returns false if no date was picked. */
+        boolean undoPick() {
+            if (!picked) {
+                return false;
+            }
+            shownDate = initialDate;
+            selection.setDate(initialDate);
+            selection.setSelected(false);
+            picked = false;
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerExamTrackerBinding binding;
         public ViewHolder(@NonNull View itemView) {
